The report screen forgets the picked image when it is recreated. After a rotation or any other configuration change, the text is typically restored, but the photo slot falls back to the empty add-image picture. There is also no way to take a picked image back out. The user can only pick a different one.

The screen should keep the chosen image across recreation and show it again at the slot's real size. A long press on a picked image should remove it and bring back the original placeholder. A long press on an empty slot should behave as it does today.

Right now the picker callback in selectImg takes the first LocalMedia of the result and reads the width and height of binding.ivJmJubaoaddimage. It then hands getRealPath() straight to GlideUtils.loadImg with those sizes. Nothing keeps that path. The image lives only as pixels inside the view.

When the activity is recreated after a rotation, a new instance runs initView again, and the layout starts over with whatever drawable it declares for the add-image slot. The selection is simply lost. The activity has no onSaveInstanceState or onRestoreInstanceState, so there is nowhere the path could come back from.

The second gap is removal. ivJmJubaoaddimage has only a click listener, which reopens the gallery. Once a photo is chosen, the user can swap it for another one but cannot go back to "no image".

For a report form that is awkward. Someone who attached the wrong screenshot has to leave the screen to undo it.

I want the activity to remember the chosen path as state. A new field, mImagePath, holds it. A small helper, showImage(String), stores the path and loads it. A matching clearImage() resets both the field and the view.

The load inside showImage runs through binding.ivJmJubaoaddimage.post. The existing comment in onResult already points at the reason: before layout, getWidth() and getHeight() are both 0. When the picker result arrives, the view is laid out and the posted runnable runs on the next frame with the same sizes as today.

When the path is restored during recreation, the view is not yet laid out. A runnable posted to a view that is not yet attached is queued and executed after the first traversal. So it sees real bounds instead of 0 × 0. Calling loadImg directly from onRestoreInstanceState would ask for a zero-sized image, which is exactly what the comment warns about.

For persistence I use the standard Bundle pair. onSaveInstanceState puts mImagePath under a private key, and onRestoreInstanceState reads it back and calls showImage when it is non-null. I only save the path string rather than the whole LocalMedia, because the path is all the display code ever uses.

The ordering works out. onRestoreInstanceState runs after onCreate, and therefore after initView in the base activity's setup. So the binding and the listeners already exist when the path is applied.

For removal I need the original placeholder. The layout does not tell me its resource id, so initView captures it once with binding.ivJmJubaoaddimage.getDrawable() before any image is loaded. The slot is probably an ImageView, since GlideUtils.loadImg takes it as its load target.

clearImage sets that drawable back with setImageDrawable and nulls mImagePath. After recreation initView captures the placeholder again from the fresh layout. That happens before the restored image is shown, so the placeholder is still the right one.

The long-click listener removes the image only when mImagePath is non-null. It then shows a short toast, "已移除图片", and returns true so the press is consumed.

When no image is chosen, it returns false. Today the slot has no long-click listener, so a long press ends in a normal click, which opens the gallery. Returning false keeps exactly that behaviour for an empty slot.

I considered hanging removal on the submit success path, or adding a separate delete control. The submit flow is deliberately untouched here: it still checks only mText and still shows the toast after 500 ms. A new control would need layout changes. A long press on the image itself is the least intrusive affordance this code can offer.

I also considered passing the current selection back into the picker so that reopening shows it pre-selected. That is a separate concern, and it would need the LocalMedia kept around instead of the path.

Now some concrete cases. Suppose the user picks an image whose real path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today the new instance shows the layout's add-image drawable and the photo is gone. With the change, the bundle carries "/storage/emulated/0/DCIM/a.jpg". onRestoreInstanceState calls showImage, and after layout the image is loaded at the slot's new width and height.

Now suppose the user long-presses the slot while it shows a.jpg. Today that falls through to a click and opens the gallery. With the change, the placeholder drawable comes back, mImagePath becomes null and the removal toast appears.

A few edge cases remain. The restored file may have been deleted meanwhile. Then GlideUtils probably fails the load, and the slot keeps the placeholder it started with, which is acceptable.

A Glide load still in flight when the user long-presses could in principle overwrite the placeholder afterwards. In practice the image is already visible by the time anyone long-presses it, so I accept that.

If the picker ever returns an empty list, result.get(0) would still throw as it does today. I leave that as it is, because the picker is limited to one selection and only calls onResult with a choice.

The class comment needs updating: the picked image can now be removed and survives recreation. The mention in onResult of reading sizes at result time moves into showImage, where the sizes are actually read now.

A Robolectric test can pin this down. It builds the activity and drives showImage through a fake result, or sets the path via onRestoreInstanceState with a bundle. After recreate() the state bundle should still carry the path. It should also check that performLongClick on the slot restores the drawable captured at startup and returns true. On an untouched activity, performLongClick should return false and leave the drawable unchanged.

@@ -2,12 +2,15 @@
  * Shows a form with a text field, a one-image picker, a link that opens the customer-service page,
  * and a submit button. Submitting only checks that the text is not empty and, after 500 ms, shows
  * a success toast; the shown code sends neither the text nor the image anywhere. The picked image
- * is only displayed, scaled to the size of its ImageView.
+ * is only displayed, scaled to the size of its ImageView. Its path is kept across recreation, and a
+ * long press on a picked image removes it again and restores the original placeholder.
  */
 package com.torvato.module_lzqcreation.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +33,20 @@
 
 public class Jm_jubao extends BaseMvvmActivity<JmJubaoactivityLayoutBinding, BaseViewModel>  {
 
+    private static final String KEY_IMAGE_PATH = "jubao_image_path";
+
     private String mText;
+
+    /**
+     * Real path of the picked image, or null while no image is chosen. Saved across recreation.
+     */
+    private String mImagePath;
+
+    /**
+     * The add-image drawable from the layout, captured before any image is loaded, so removing
+     * the picked image can bring it back.
+     */
+    private Drawable mPlaceholder;
 
     /**
      * Created in initView with the no-argument constructor, so it is bound to the looper of that
@@ -51,6 +67,7 @@
     @Override
     protected void initView() {
         mHandler = new Handler();
+        mPlaceholder = binding.ivJmJubaoaddimage.getDrawable();
         onClick();
     }
 
@@ -82,6 +99,20 @@
             @Override
             public void onClick(View v) {
                 selectImg();
+            }
+        });
+
+        binding.ivJmJubaoaddimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked image the press is not consumed, so it still ends in a normal
+                // click that opens the gallery.
+                if (mImagePath == null) {
+                    return false;
+                }
+                clearImage();
+                ToastUtils.showShort("已移除图片");
+                return true;
             }
         });
 
@@ -133,13 +164,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The view's size is read when the result arrives, after layout, so the
-                        // loaded image fits the current bounds. Before layout both values would be
-                        // 0.
-                        int width = binding.ivJmJubaoaddimage.getWidth();     //获取组件的宽
-                        int height = binding.ivJmJubaoaddimage.getHeight();    //获取组件的高
-                        GlideUtils.loadImg(Jm_jubao.this, result.get(0).getRealPath(),
-                                width, height, 3, binding.ivJmJubaoaddimage);
+                        showImage(result.get(0).getRealPath());
                     }
 
                     @Override
@@ -147,4 +172,42 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the path and loads it into the add-image view. The load is posted so the view's
+     * size is read after layout, also when called during recreation; before layout both values
+     * would be 0.
+     */
+    private void showImage(final String path) {
+        mImagePath = path;
+        binding.ivJmJubaoaddimage.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = binding.ivJmJubaoaddimage.getWidth();     //获取组件的宽
+                int height = binding.ivJmJubaoaddimage.getHeight();    //获取组件的高
+                GlideUtils.loadImg(Jm_jubao.this, path,
+                        width, height, 3, binding.ivJmJubaoaddimage);
+            }
+        });
+    }
+
+    private void clearImage() {
+        mImagePath = null;
+        binding.ivJmJubaoaddimage.setImageDrawable(mPlaceholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path != null) {
+            showImage(path);
+        }
+    }
 }
